The stand-in backend for our tests spells out the path under which images are served in three separate places: where requests are answered, where image addresses are built, and where recorded requests are filtered. The "unavailable" reply is likewise written twice. If one copy changes alone, images start eating a test's queued answers or turn up among the requests it checks, and the failure points elsewhere. Each of these facts should be stated once, and starting the server and taking the next request should read simply. Nothing the tests observe may change.

The server treats image requests differently from everything else, and the knowledge of what counts as an image request is scattered. The dispatcher compares the path with "/images/" to decide whether to send a PNG or poll ANSWERS. The image() method puts the same literal in front of a name to build an address. The takeRequest() method compares with it again to leave images out of what a test sees. These three have to agree, and nothing in the code makes them agree.

The cost of a disagreement is worth spelling out, because it would be confusing to track down. Suppose image() moved to another folder and the dispatcher did not follow. An image load would then poll ANSWERS and consume a JSON body meant for the next real request, and that request would get the error status instead. If only the filter in takeRequest() lagged behind, a test would receive an image request where it expects an API call. Neither failure mentions images.

The second duplication is smaller. The reply with HTTP_UNAVAILABLE is built in the dispatcher for an empty queue and built again in fail(). The two are meant to look the same to the app: a backend that cannot answer. I want one small method that makes this reply. It has to build a new MockResponse on each call, though, not hand out a shared one, since MockResponse is mutable and the present code creates a fresh object each time as well.

For the path I settle on one private constant, IMAGES, plus a private isImage() that takes a RecordedRequest. The constant alone would remove the repeated literal, but the startsWith test would still stand in two places, and that test is the actual rule. With the predicate, the dispatcher and takeRequest() ask the same question, and image() uses the constant because it builds a path and does not test one. I keep both private; tests already have image() for getting an address and need nothing more.

The start() method is also harder to read than it should be. The dispatcher is an anonymous class inside a try block inside the method, so the rule for answering requests sits several levels deep between creating the server and binding it to 127.0.0.1. I move it to a private static nested class, AnswerDispatcher, at the end of the class. A lambda is not an option, because Dispatcher is an abstract class. The try block then holds three short steps: create, set the dispatcher, start. The PNG reply gets its own method next to unavailable(), so dispatch() reads as a plain choice between an image, a queued answer and the error status.

In takeRequest() the conditional expression mixes a null check, the image check and a recursive call. It works, but it takes a moment to see that null ends the recursion. A do-while loop says it directly: keep taking requests while the one in hand is an image. The wait stays at 50 milliseconds per attempt, as each recursive call waits that long too. I prefer do-while over a plain while, since the latter would need the takeRequest call with its timeout written twice, which is the sort of repetition I am trying to remove.

A worked example: the server has recorded "/images/avatar-5.png" and then "/login". Today the first call gets the image request, sees the prefix, calls itself, gets "/login" and returns it. With the loop, the first pass takes the image request, isImage() is true, the second pass takes "/login", isImage() is false, and "/login" is returned. With only the image recorded, both versions wait out the second 50 milliseconds and return null, because the null check comes before the path is looked at.

On the answering side, a request for "/images/avatar-5.png" gets the image/png header and Png.SOLID before and after, and ANSWERS is not touched. A request for "/login" with an empty queue gets status 503 in both versions, and the same status when fail() has queued it. The address from image("avatar-5") still ends in "/images/avatar-5.png", since the constant keeps both slashes.

The order of checks matters and I leave it alone: the image test comes before ANSWERS.poll(), so a picture can never use up an answer. An interrupted wait is still turned into an IllegalStateException, as the loop stays inside the same try. Tests call fail(), image() and takeRequest(), and one of them loops on takeRequest() until it returns null, so signatures and the null result have to remain exactly as they are.

Since behaviour is meant to stay put, the existing tests should pass untouched. What a test of this helper ought to pin down is the agreement itself: load an address from image() while one answer is queued, then make an ordinary request, and check that it receives that answer and that takeRequest() returns only the ordinary one. Several images in a row are the case to try for the loop. Part of this is probably tested already, which still has to be checked.

@@ -27,22 +27,15 @@
 public final class Backend {
     private static final Logger OKHTTP_LOG = Logger.getLogger("okhttp3");
     private static final Queue<MockResponse> ANSWERS = new ConcurrentLinkedQueue<>();
+    /** The path of every image; requests below it never use up one of the ANSWERS. */
+    private static final String IMAGES = "/images/";
     public static MockWebServer server;
 
     public static MockWebServer start() {
         OKHTTP_LOG.setLevel(Level.OFF);
         try {
             server = new MockWebServer();
-            server.setDispatcher(new Dispatcher() {
-                @Override
-                public MockResponse dispatch(RecordedRequest request) {
-                    if (request.getPath().startsWith("/images/")) {
-                        return new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer().write(Png.SOLID));
-                    }
-                    MockResponse answer = ANSWERS.poll();
-                    return answer != null ? answer : new MockResponse().setResponseCode(HttpURLConnection.HTTP_UNAVAILABLE);
-                }
-            });
+            server.setDispatcher(new AnswerDispatcher());
             server.start(InetAddress.getByName("127.0.0.1"), 0);
         } catch (IOException e) {
             throw new IllegalStateException(e);
@@ -63,19 +56,22 @@
 
     /** Answers the next request with an error status. */
     public static void fail() {
-        ANSWERS.add(new MockResponse().setResponseCode(HttpURLConnection.HTTP_UNAVAILABLE));
+        ANSWERS.add(unavailable());
     }
 
     /** The address of an image on the stand-in backend. */
     public static String image(String name) {
-        return server.url("/images/" + name + ".png").toString();
+        return server.url(IMAGES + name + ".png").toString();
     }
 
     /** The next request the app made, images left out, or null when it made none. */
     public static RecordedRequest takeRequest() {
         try {
-            RecordedRequest request = server.takeRequest(50, TimeUnit.MILLISECONDS);
-            return request != null && request.getPath().startsWith("/images/") ? takeRequest() : request;
+            RecordedRequest request;
+            do {
+                request = server.takeRequest(50, TimeUnit.MILLISECONDS);
+            } while (request != null && isImage(request));
+            return request;
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
@@ -91,4 +87,33 @@
     public static int requestCount() {
         return server.getRequestCount();
     }
+
+    /** Whether the app asked for an image rather than for one of the ANSWERS. */
+    private static boolean isImage(RecordedRequest request) {
+        return request.getPath().startsWith(IMAGES);
+    }
+
+    /** The small PNG that stands for every image. */
+    private static MockResponse png() {
+        return new MockResponse()
+                .setHeader("Content-Type", "image/png")
+                .setBody(new Buffer().write(Png.SOLID));
+    }
+
+    /** The error status, both for fail() and for a request that finds no answer left. */
+    private static MockResponse unavailable() {
+        return new MockResponse().setResponseCode(HttpURLConnection.HTTP_UNAVAILABLE);
+    }
+
+    /** Serves images as they are asked for and everything else from the ANSWERS, in order. */
+    private static final class AnswerDispatcher extends Dispatcher {
+        @Override
+        public MockResponse dispatch(RecordedRequest request) {
+            if (isImage(request)) {
+                return png();
+            }
+            MockResponse answer = ANSWERS.poll();
+            return answer != null ? answer : unavailable();
+        }
+    }
 }
